The dialog and share screen tests read the first entry of `asyncResults` and nothing more. An action that answers twice therefore still passes, and one that never answers fails with an index error instead of a clear assertion. The tests also click rows without knowing that a user could see them, and they never tap the friend row on any of the three surfaces. Please make these tests require a visible row and exactly one answer per choice, and cover the friend row everywhere and the timeline row in the channel dialog. No existing check should be lost.

The asynchronous tests here all have the same shape. They call an action, get hold of a dialog or a started screen, click something, and then look at `asyncResults.get(0)`. That is enough to show that a first answer has the expected content. It says nothing about how many answers there are, and how many there are is half of what a caller of an asynchronous action depends on.

Take the link row in the channel dialog. With `shareChannel` set to "1,3", the present test clicks `share_link` and expects `targetType` 4 from entry 0. If the action sends 4 and then a cancel, for example because closing the dialog also sends a result, `asyncResults` holds two entries, and a test that reads only entry 0 still passes. With a size check of 1 in front of the read, the same situation fails with expected 1 but was 2.

The opposite case is a click that answers nothing. The list then stays empty, and `asyncResults.get(0)` throws an `IndexOutOfBoundsException`. The test does fail, but the failure looks like a fault in the test and not like a missing answer. Checking the size first turns it into a plain assertion failure, expected 1 but was 0, which points at the action.

The second weakness is in the clicks themselves. `performClick()` runs a view's listener whatever the view's visibility is. The sheet test for "/shareWeChat/dialog" checks that `share_link` is `GONE`, but it clicks `share_friend_circle` without checking that this row is shown. If the sheet hid the timeline row for channel "2", the click would still go through, and the test would pass although no user could make that choice.

The third gap is coverage. Of the tests that click a row, one uses `share_link` and two use `share_friend_circle`. Nothing clicks `share_friend` in the channel dialog, in the sheet or on the share screen. The sheet test passes only "2" as its channel and expects 2 back, so a sheet that ignores the tapped row and always answers 2 would satisfy it. The share screen test has the same blind spot, because it also expects only 2.

I want the count check and the visibility check to apply everywhere, so I put them in small helpers and do not repeat them in each test. `tap` requires `View.VISIBLE` before it clicks, and `onlyAnswer` requires exactly one entry before it returns that entry. A test written later gets both checks simply by using the same two calls, whereas a bare `get(0)` would be easy to copy again.

Opening also goes into helpers, because the check that nothing has been answered yet belongs to that step. `openDialog` makes the call, asserts that `asyncResults` is empty and returns the latest dialog. The cancel test gains from this: at present it clicks `cancel` straight away, so it could not tell an answer sent on opening from one sent by the click. `openShareDialog` and `openShareScreen` keep the parameters of their two actions in one place, since each now serves two tests.

One alternative is a single test that loops over a table of channel, row and expected target. I decide against it because `asyncResults` collects results for the whole test method, so a loop would have to clear the list between rounds, and a late answer from one round could be counted in the next. Separate methods start with an empty list, and their names say which choice is broken.

`tap` also idles the main looper after the click, as `callAsync` already does after dispatching. The present tests read the list immediately after `performClick()`, so the first answer evidently arrives by then. A second one might be posted to the main thread instead, and without idling the size check could run before it arrives and miss the very fault it is meant to catch. Idling does not move the clock forward, so an answer posted with a delay would still escape, and I accept that limit.

The new channel dialog cases follow from what is already pinned. The list "1,3" shows the friend and link rows, and tapping `share_friend` should answer 1, where tapping `share_link` on the same list answers 4. Together the two cases show that the tap decides the answer. The list "2" should show only the timeline row, so I assert that `share_friend` and `share_link` are `GONE` and that tapping `share_friend_circle` answers 2.

For the sheet I pass "1,2" and tap `share_friend`. Using both channels matters, because with "1" alone the answer could still be derived from the list and not from the tap. The expected outcome is the not-installed toast and a `targetType` of 1. A sheet that always answers 2 passes the present test with "2" and fails this one, since 2 is not 1. The checks that the link row is hidden and that opening shows no toast stay in the existing sheet test.

On the share screen the friend case is the counterpart of the existing timeline case: open the screen from the captured intent, tap `share_friend`, and expect the toast and a target of 1. This relies on the screen's layout using the same `share_friend` id as the dialogs. That is probably so, since it already shares `share_friend_circle` with them, but it still has to be checked when the tests run, and so does the visibility of both rows on that screen.

I leave out cancelling the sheet and leaving the share screen without a choice. The channel dialog's cancel is already pinned as a failure, and the sheet probably behaves the same way, but nothing in these tests establishes it. I would rather confirm the intended answer first than fix a guess in an assertion. For the same reason I do not claim that a dialog closes after a tap.

The comment at the top of the class says that `asyncResults` lets a test check that nothing is answered until a choice is tapped. That remains true, but it would now tell only half the story, so it should also say that the choice is answered exactly once. Everything else about the existing cases keeps its meaning: the same actions, the same parameters and the same expected targets of 4 and 2, the same failure on cancel, and the same toast checks. They only become stricter.

@@ -2,7 +2,8 @@
  * Calls the share component's actions through the CC dispatcher, with a plain activity as context,
  * and checks what each action answers. Synchronous calls return a CCResult directly. Dialog and
  * screen actions are called asynchronously, and every callback result is appended to asyncResults,
- * so a test can check that nothing is answered until a choice is tapped. The shadow package
+ * so a test can check that nothing is answered until a choice is tapped, and that the choice is
+ * then answered exactly once. The shadow package
  * manager controls whether the WeChat package counts as installed. The not-installed toast is how
  * these tests see that a share got as far as WeChat.
  */
@@ -69,6 +70,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Dialog openDialog(CC.Builder builder) {
+        callAsync(builder);
+        // No result arrives before a tap: the async call stays open while the dialog is up.
+        assertEquals(0, asyncResults.size());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog openShareDialog(String shareChannel) {
+        return openDialog(call("/shareWeChat/dialog").addParam("type", 2).addParam("shareChannel", shareChannel)
+                .addParam("url", "http://localhost/p"));
+    }
+
+    private ShareActivity openShareScreen() {
+        callAsync(call("/start/ShareActivity").addParam("type", "2").addParam("title", "t")
+                .addParam("pageUrl", "http://localhost/p").addParam("pyqImageUrl", "http://localhost/i.png"));
+        // This action starts a screen instead of showing a dialog, so the test builds that screen
+        // from the captured intent, as the system would.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+        assertEquals(0, asyncResults.size());
+        return screen;
+    }
+
+    private void tap(View view) {
+        // performClick() also works on a hidden view, which no user could tap.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+        // A further answer can be posted to the main thread, so idling lets onlyAnswer() count it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private CCResult onlyAnswer() {
+        assertEquals(1, asyncResults.size());
+        return asyncResults.get(0);
+    }
+
     private void installWechat() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
@@ -120,56 +157,77 @@
         // The channel list "1,3" shows the friend and link rows and hides the timeline row.
         // Tapping the link row answers targetType 4, so a channel number and the answered target
         // are not the same value.
-        callAsync(call("/showWeChatShareDialog").addParam("shareChannel", "1,3"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(call("/showWeChatShareDialog").addParam("shareChannel", "1,3"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_friend).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.share_friend_circle).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_link).getVisibility());
-        // No result arrives before a tap: the async call stays open while the dialog is up.
-        assertEquals(0, asyncResults.size());
-        dialog.findViewById(R.id.share_link).performClick();
-        assertEquals(Integer.valueOf(4), asyncResults.get(0).getDataItem("targetType"));
+        tap(dialog.findViewById(R.id.share_link));
+        assertEquals(Integer.valueOf(4), onlyAnswer().getDataItem("targetType"));
+    }
+
+    @Test
+    public void channelDialogAnswersTheFriendRowOfTheSameChannels() {
+        Dialog dialog = openDialog(call("/showWeChatShareDialog").addParam("shareChannel", "1,3"));
+        tap(dialog.findViewById(R.id.share_friend));
+        assertEquals(Integer.valueOf(1), onlyAnswer().getDataItem("targetType"));
+    }
+
+    @Test
+    public void channelDialogForTheTimelineAloneHidesTheOtherRows() {
+        Dialog dialog = openDialog(call("/showWeChatShareDialog").addParam("shareChannel", "2"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.share_friend).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.share_link).getVisibility());
+        tap(dialog.findViewById(R.id.share_friend_circle));
+        assertEquals(Integer.valueOf(2), onlyAnswer().getDataItem("targetType"));
     }
 
     @Test
     public void channelDialogAnswersACancel() {
-        callAsync(call("/showWeChatShareDialog").addParam("shareChannel", "1"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog dialog = openDialog(call("/showWeChatShareDialog").addParam("shareChannel", "1"));
+        tap(dialog.findViewById(R.id.cancel));
         // Cancel answers the pending call with a failure rather than leaving it unanswered.
-        assertFalse(asyncResults.get(0).isSuccess());
+        assertFalse(onlyAnswer().isSuccess());
     }
 
     @Test
     public void shareDialogSharesTheTappedChannelThroughWechat() {
-        callAsync(call("/shareWeChat/dialog").addParam("type", 2).addParam("shareChannel", "2")
-                .addParam("url", "http://localhost/p"));
-        assertEquals(0, asyncResults.size());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShareDialog("2");
         // this sheet offers no link channel
         assertEquals(View.GONE, dialog.findViewById(R.id.share_link).getVisibility());
         // No toast yet shows that opening the sheet alone does not try to share; Robolectric
         // clears toasts between tests.
         assertNull(ShadowToast.getTextOfLatestToast());
-        dialog.findViewById(R.id.share_friend_circle).performClick();
+        tap(dialog.findViewById(R.id.share_friend_circle));
         assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
         // One tap both attempts the share, hence the toast, and answers the call with the tapped
         // target.
-        assertEquals(Integer.valueOf(2), asyncResults.get(0).getDataItem("targetType"));
+        assertEquals(Integer.valueOf(2), onlyAnswer().getDataItem("targetType"));
+    }
+
+    @Test
+    public void shareDialogAnswersTheFriendRowWhenBothChannelsAreOffered() {
+        // With two channels in the list, only the tap can decide which target is answered.
+        Dialog dialog = openShareDialog("1,2");
+        tap(dialog.findViewById(R.id.share_friend));
+        assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(1), onlyAnswer().getDataItem("targetType"));
     }
 
     @Test
     public void shareScreenAnswersTheCallThatOpenedItWithTheChosenChannel() {
-        callAsync(call("/start/ShareActivity").addParam("type", "2").addParam("title", "t")
-                .addParam("pageUrl", "http://localhost/p").addParam("pyqImageUrl", "http://localhost/i.png"));
-        // This action starts a screen instead of showing a dialog, so the test builds that screen
-        // from the captured intent, as the system would.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
-        assertEquals(0, asyncResults.size());
-        screen.findViewById(R.id.share_friend_circle).performClick();
+        ShareActivity screen = openShareScreen();
+        tap(screen.findViewById(R.id.share_friend_circle));
         assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
         // The result reaches the async call made at the start, so the pending call travels from
         // the component to the started screen.
-        assertEquals(Integer.valueOf(2), asyncResults.get(0).getDataItem("targetType"));
+        assertEquals(Integer.valueOf(2), onlyAnswer().getDataItem("targetType"));
+    }
+
+    @Test
+    public void shareScreenAnswersTheFriendRowWithTheChatTarget() {
+        ShareActivity screen = openShareScreen();
+        tap(screen.findViewById(R.id.share_friend));
+        assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(1), onlyAnswer().getDataItem("targetType"));
     }
 }
